The server test report can only be read on screen. The panel writes the server name and the four status texts into its label and lights and keeps no text of its own, so anyone who wants to pass a result on has to retype it. Pressing Ctrl+C in the window that shows the report should put the latest report on the clipboard as plain text: the server line first, then the online, schema, DSN and access texts, one per line, worded as displayed. Before any test has run, the clipboard must stay untouched. The display itself must not change.

The update method turns four state codes into light levels and localized texts. Each text goes straight from RmPlugin.getString into setLightWithText, and the formatted server name goes straight into serverLabel.setText. Nothing in the panel holds on to those strings afterwards. The result is therefore visible but not portable, although a failed server test is exactly the sort of thing one wants to paste into a mail or a note.

To offer the report as text, the panel has to remember what it last displayed. I could ask the lights for their text when the key is pressed, but the only StatusLight method this code relies on is setLightWithText, and I would rather not assume a getter. I could also keep the four codes and map them to texts again at copy time, but that would duplicate four switches whose conventions differ: schema 0 is good while access 0 is bad. Two copies of that mapping would sooner or later disagree.

So I record the text at the moment it is shown. A small helper, showStatus, takes the light, the level and the text, passes the last two to setLightWithText, and appends the text to a reportText field on a new line. Every case in the four switches goes through it with the level and string key it uses today. The copied wording cannot drift from the displayed wording, because both come from the same argument.

The trigger needs some thought because a menu item or button would need a caption, and captions here come from localized resources through RmPlugin. A new key would mean touching those resources as well. A keyboard shortcut needs no caption, and Ctrl+C is the one people try anyway on a report window. It is less discoverable than a button, which I accept for a small addition; a button can later call the same code.

The binding has to sit at window level. The panel contains a JLabel and StatusLight components, which probably never take keyboard focus, so a binding that waits for focus inside the panel would hardly ever fire. With WHEN_IN_FOCUSED_WINDOW, Swing offers the key to the focused component first and to this panel only if nobody consumed it. A focused text field therefore keeps its own Ctrl+C, which also means the report is not copied while the cursor is in such a field. Whether the surrounding window already has a window-level Ctrl+C of its own still has to be checked.

Take update called with server "alpha" and codes 1, 0, 1, 3. Today the online light gets level 0, schema level 0, DSN level 2 and access level 1, and the strings are then gone as far as the panel is concerned. With the new code the lights receive the same levels and texts, and reportText holds five lines: the formatted server text for "alpha", then the strings for SDBCONFIG_TEST_STATUS_ONLINE, SDBCONFIG_TEST_SCHEMA_UP_TO_DATE, SDBCONFIG_TEST_DSN_UNDEFINED and SDBCONFIG_TEST_DB_REQUIRES_UPGRADE.

With codes 0, -1, -1, -1 every switch lands in its default branch. The lights get levels 2, 5, 5 and 5 both before and after, and the copied report reads offline followed by the three unknown texts. That is still worth copying, since it says that the server was not reached. A second call to update must not pile up on the first, so reportText is reassigned from the server text at the start of each call and only then extended.

Two situations need care at copy time. Before the first update there is no report, so reportText is null and the action does nothing; overwriting the user's clipboard with an empty string would be worse than ignoring the key. The system clipboard can also be temporarily held by another program, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows to press the key again instead of pasting stale content unaware.

For callers nothing moves. ServerTestView constructs the panel with itself as the argument and calls testPanel.update, and both signatures stay as they are. I join the lines with a plain newline, since the AWT clipboard code handles the platform's line ends for text. I also stay with an anonymous AbstractAction and simple string concatenation, which suits the plain style of this class.

A test should pin down the mapping and the lifecycle. It can fetch the action from the panel's action map, run it before any update and confirm that the clipboard content is unchanged, then call update with 1, 0, 1, 3 and compare the five lines with the RmPlugin strings. A second update with different codes followed by another copy should yield five lines again, not ten. Access code 2 deserves a case too, as it falls to the unknown text between two codes that have meanings of their own.

@@ -7,9 +7,13 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.sdbconfig;
 
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin;
@@ -45,23 +49,59 @@
 
 		accessStatus = new StatusLight();
 		add(accessStatus, ServerTestView.fullRowConstraints);
+
+		bindCopyKey();
+	}
+
+	// Bound for the whole window, since labels and lights do not normally take the focus. A focused
+	// text field still gets its own Ctrl+C first.
+	private void bindCopyKey()
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), "copyReport");
+		getActionMap().put("copyReport", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent p_event)
+			{
+				// Nothing tested yet: the clipboard keeps what it holds.
+				if(reportText == null)
+					return;
+
+				try
+				{
+					getToolkit().getSystemClipboard().setContents(new StringSelection(reportText), null);
+				}
+				catch(IllegalStateException e)
+				{
+					// Another program is holding the clipboard.
+					getToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/* sets one light and adds its text to the report that Ctrl+C copies */
+	private void showStatus(StatusLight p_light, int p_level, String p_text)
+	{
+		p_light.setLightWithText(p_level, p_text);
+		reportText += "\n" + p_text;
 	}
 
 	/* light levels used below: 0 good, 1 warning, 2 bad, 5 unknown */
 	void update(String p_server, int p_onlineState, int p_schemaState, int p_dsnState, int p_accessState)
 	{
-		serverLabel.setText(RmPlugin.getFormattedString("SDBCONFIG_TEST_SERVER", new String[] {p_server}));
+		reportText = RmPlugin.getFormattedString("SDBCONFIG_TEST_SERVER", new String[] {p_server});
+		serverLabel.setText(reportText);
 
 		switch(p_onlineState)
 		{
 			// Only state 1 counts as online; any other value, such as 0 or -1, shows the offline
 			// text with the bad light.
 			case 1:
-				onlineStatus.setLightWithText(0, RmPlugin.getString("SDBCONFIG_TEST_STATUS_ONLINE"));
+				showStatus(onlineStatus, 0, RmPlugin.getString("SDBCONFIG_TEST_STATUS_ONLINE"));
 				break;
 
 			default:
-				onlineStatus.setLightWithText(2, RmPlugin.getString("SDBCONFIG_TEST_STATUS_OFFLINE"));
+				showStatus(onlineStatus, 2, RmPlugin.getString("SDBCONFIG_TEST_STATUS_OFFLINE"));
 				break;
 		}
 
@@ -69,30 +109,30 @@
 		{
 			// Here 0 is the good state and 1 the bad one; any other code shows unknown.
 			case 0:
-				schemaStatus.setLightWithText(0, RmPlugin.getString("SDBCONFIG_TEST_SCHEMA_UP_TO_DATE"));
+				showStatus(schemaStatus, 0, RmPlugin.getString("SDBCONFIG_TEST_SCHEMA_UP_TO_DATE"));
 				break;
 
 			case 1:
-				schemaStatus.setLightWithText(2, RmPlugin.getString("SDBCONFIG_TEST_SCHEMA_OUT_OF_DATE"));
+				showStatus(schemaStatus, 2, RmPlugin.getString("SDBCONFIG_TEST_SCHEMA_OUT_OF_DATE"));
 				break;
 
 			default:
-				schemaStatus.setLightWithText(5, RmPlugin.getString("SDBCONFIG_TEST_SCHEMA_UNKNOWN"));
+				showStatus(schemaStatus, 5, RmPlugin.getString("SDBCONFIG_TEST_SCHEMA_UNKNOWN"));
 				break;
 		}
 
 		switch(p_dsnState)
 		{
 			case 0:
-				dsnStatus.setLightWithText(0, RmPlugin.getString("SDBCONFIG_TEST_DSN_DEFINED"));
+				showStatus(dsnStatus, 0, RmPlugin.getString("SDBCONFIG_TEST_DSN_DEFINED"));
 				break;
 
 			case 1:
-				dsnStatus.setLightWithText(2, RmPlugin.getString("SDBCONFIG_TEST_DSN_UNDEFINED"));
+				showStatus(dsnStatus, 2, RmPlugin.getString("SDBCONFIG_TEST_DSN_UNDEFINED"));
 				break;
 
 			default:
-				dsnStatus.setLightWithText(5, RmPlugin.getString("SDBCONFIG_TEST_DSN_UNKNOWN"));
+				showStatus(dsnStatus, 5, RmPlugin.getString("SDBCONFIG_TEST_DSN_UNKNOWN"));
 				break;
 		}
 
@@ -101,19 +141,19 @@
 			// Access codes run the other way from schema and DSN: 0 gives the bad light and 1 the
 			// good one. Code 3 gives the warning light, and 2 or any other code falls to unknown.
 			case 0:
-				accessStatus.setLightWithText(2, RmPlugin.getString("SDBCONFIG_TEST_DB_INACCESSIBLE"));
+				showStatus(accessStatus, 2, RmPlugin.getString("SDBCONFIG_TEST_DB_INACCESSIBLE"));
 				break;
 
 			case 1:
-				accessStatus.setLightWithText(0, RmPlugin.getString("SDBCONFIG_TEST_DB_ACCESSIBLE"));
+				showStatus(accessStatus, 0, RmPlugin.getString("SDBCONFIG_TEST_DB_ACCESSIBLE"));
 				break;
 
 			case 3:
-				accessStatus.setLightWithText(1, RmPlugin.getString("SDBCONFIG_TEST_DB_REQUIRES_UPGRADE"));
+				showStatus(accessStatus, 1, RmPlugin.getString("SDBCONFIG_TEST_DB_REQUIRES_UPGRADE"));
 				break;
 
 			default:
-				accessStatus.setLightWithText(5, RmPlugin.getString("SDBCONFIG_TEST_DB_ACC_UNKNOWN"));
+				showStatus(accessStatus, 5, RmPlugin.getString("SDBCONFIG_TEST_DB_ACC_UNKNOWN"));
 				break;
 		}
 	}
@@ -124,5 +164,8 @@
 	StatusLight dsnStatus;
 	StatusLight accessStatus;
 
+	// The latest report as text, one line per row; null until update has been called.
+	private String reportText;
+
 	private final ServerTestView owner;
 }
